The NPS survey has only two outcomes today: the user answers it, or it stays due. Once the first seven days are over, every check says it is available until an answer is recorded, so someone who just wants to skip it for now can be asked again at once. Let the app put a due survey off. It should then stay away for 30 days before becoming due again, and after being put off three times it should not come back. Users who never put it off should see no change, and stored data must keep working.

The survey check ends in one comparison: `now - firstSeen >= NPS_DELAY_MS`. Before that, an answered survey is ruled out for good, and the first check only records the time the delay counts from. So once seven days have passed, the result is true on every later check until `setNpsResponded` is called. The class has no way to express "not now".

That leaves a screen offering the survey with two poor choices when the user closes it. It can do nothing, and the very next check says the survey is due again. Or it can call `setNpsResponded`, which stores an answer that was never given and loses the chance to ask later. I want a third outcome, and it belongs here because this class already owns the timing and the stored state behind the decision.

The cheapest trick would be to move the stored first-seen time forward when the user skips. I don't like that: the value would stop meaning what its key says, the pause would be tied to the seven-day delay, and nothing would count how often the user has declined. Instead I store two new values, the time of the last postponement and the number of postponements. The existing keys keep their names and meaning. An installation that has neither new value reads a count of 0, and the check then returns true straight after the seven-day test, exactly as the old comparison did.

The order inside the check is the original delay first, then the count, then the postponement time. A count of 0 means no further wait. A count at or above `NPS_MAX_POSTPONES`, which is 3, gives false regardless of time, since three skips in a row are a clear enough refusal. In between, the survey is due when at least `NPS_POSTPONE_MS` has passed since the last postponement. I use the same inclusive comparison as the first delay, so both waits behave alike at their boundary.

Take a first check at 1,000,000 ms. A check at 605,800,000 is exactly 604,800,000 later, so it gives true under the present line and under the new ones. Suppose the user puts the survey off at that moment. The present code has nothing to record, and a check at 605,900,000 gives true again. With the postponement stored, the same check gives false, because only 100,000 ms have passed. The survey returns at 3,197,800,000, which is 2,592,000,000 after the postponement, and a check one millisecond before that still gives false.

`postponeNps` does nothing to the postponement when the survey is not due. Without that guard, a double tap on a dismiss button would use up two of the three chances at once. With it, the second call finds the survey no longer due and returns. The earlier write goes through `apply`, which updates the in-memory values immediately, so the second call sees it even if the disk write is still pending. The time and the count go through a single editor, so they are never stored one without the other.

The guard reuses `isNpsAvailable`, and that has one side effect worth stating: if the app postpones before any check was ever made, the call records the first-seen time just as a check would, and counts no postponement. That seems right, as a survey that was never due cannot be put off. A clock set back after postponing makes the difference smaller or negative, so the survey waits longer. The seven-day comparison already has that property, and I leave it alone.

The new function takes `now` with a default and carries `@JvmOverloads`, like the check, so Java code such as `MainActivity` can call it without an argument and a test can pass fixed times. The signature of `isNpsAvailable` stays as it is. Whichever screen shows the survey still has to call `postponeNps` on dismissal; which one that is still has to be checked, and until it does, results are unchanged. The opening comment and the description of the check both need to mention postponement, since they would otherwise tell only half the story.

Tests should pin the unchanged path with no postponement, both sides of the 30-day boundary, and a repeated call at the same time leaving two postponements still available. They should also cover the third postponement ending the survey however late the check comes, an answer given after a postponement still winning, and a postponement before the survey is due not counting.

@@ -2,7 +2,8 @@
  * Stores the app's own state in a private SharedPreferences file. Objects are saved as Gson JSON
  * strings under fixed keys. Loads give null or a fresh default object when nothing is stored.
  * Writes use apply, so they reach disk asynchronously. The NPS check also writes: its first call
- * records the time the survey delay counts from.
+ * records the time the survey delay counts from. Putting the survey off stores when that happened
+ * and how many times it has been done.
  */
 package com.project.vivareal.core.common
 
@@ -33,7 +34,11 @@
 
     fun setOneClickLeadScreenAlertSeen() = preferences.edit().putBoolean(ONE_CLICK_ALERT_SEEN, true).apply()
 
-    /** The survey is due once, NPS_DELAY_MS after the first time it was asked about, until answered. */
+    /**
+     * The survey is due once, NPS_DELAY_MS after the first time it was asked about, until answered.
+     * When it is put off with postponeNps, it is due again NPS_POSTPONE_MS later. After being put
+     * off NPS_MAX_POSTPONES times it is never due again.
+     */
     @JvmOverloads
     fun isNpsAvailable(now: Long = System.currentTimeMillis()): Boolean {
         // Once the survey has been answered, it never becomes available again.
@@ -47,7 +52,28 @@
         }
         // Worked example: first seen at time t; a check at t + 604,800,000 ms gives true, and one
         // a millisecond earlier gives false.
-        return now - firstSeen >= NPS_DELAY_MS
+        if (now - firstSeen < NPS_DELAY_MS) return false
+        // Never put off: the first delay is the only wait.
+        val postponeCount = preferences.getInt(NPS_POSTPONE_COUNT, 0)
+        if (postponeCount == 0) return true
+        // Put off as often as allowed: taken as a refusal, so the survey stays away for good.
+        if (postponeCount >= NPS_MAX_POSTPONES) return false
+        // Worked example: put off at time p; a check at p + 2,592,000,000 ms gives true, and one
+        // a millisecond earlier gives false.
+        return now - preferences.getLong(NPS_POSTPONED_AT, 0L) >= NPS_POSTPONE_MS
+    }
+
+    /**
+     * Puts off a survey that is due. A call while the survey is not due counts no postponement, so
+     * a repeated tap uses up only one of the NPS_MAX_POSTPONES chances.
+     */
+    @JvmOverloads
+    fun postponeNps(now: Long = System.currentTimeMillis()) {
+        if (!isNpsAvailable(now)) return
+        preferences.edit()
+            .putLong(NPS_POSTPONED_AT, now)
+            .putInt(NPS_POSTPONE_COUNT, preferences.getInt(NPS_POSTPONE_COUNT, 0) + 1)
+            .apply()
     }
 
     fun setNpsResponded() = preferences.edit().putBoolean(NPS_RESPONDED, true).apply()
@@ -70,9 +96,19 @@
         const val ONE_CLICK_ALERT_SEEN = "one_click_lead_alert_seen"
         const val NPS_RESPONDED = "nps_responded"
         const val NPS_FIRST_SEEN = "nps_first_seen"
+        const val NPS_POSTPONED_AT = "nps_postponed_at"
+        const val NPS_POSTPONE_COUNT = "nps_postpone_count"
         /**
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
          */
         const val NPS_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
+         */
+        const val NPS_POSTPONE_MS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * How many times the survey can be put off. The last of them ends it.
+         */
+        const val NPS_MAX_POSTPONES = 3
     }
 }
